VideoActivity$1 builds its "String switch could not find …" error in two separate places, each repeating the same format text and class path. access$super also routes every case through a temporary `result` variable plus `break`, which makes a simple dispatch table longer than it needs to be. The dispatch should read as a plain key-to-call table, with one definition of the unknown-key error. Results and error messages must stay exactly as they are.

Two switches in this class turn an unmatched string key into an InstantReloadException. The default branch of runConstructor and the default branch of access$super each contain the full `String.format("String switch could not find '%s' with hashcode %s in %s", ...)` expression, with the class path "com/zenrolia/relax/VideoActivity$1" written out again each time. If the wording or the path ever changes, both copies have to change together, and nothing forces that. access$super has a second, smaller awkwardness. Each case assigns `result` and then breaks, and the void calls (super$finalize, super$wait) set `result = null` only so that the shared `return result;` compiles. Seven cases therefore carry about twice as many lines as the dispatch needs.

I plan to add one private static factory that takes the switch string and returns the InstantReloadException. Both default branches will then `throw` what it returns. I prefer returning the exception over throwing it inside the helper. The `throw` keyword stays at the call site, so javac still sees each default branch as terminating and does not need a dummy return after the switch. Putting the helper next to rethrow$ keeps the small static utilities in one place. The exception is built with the same constructor and exactly the same text, so its type, checkedness and message do not change. In access$super I will make each case return directly, and the void cases will call and then `return null`. Nothing can fall through anymore, so `result` and the trailing return go away. The try/catch with rethrow$ stays as it is, because the super$ calls still declare checked exceptions.

Boxing is one thing to check. super$hashCode returns int and super$equals returns boolean. Before, they were boxed on assignment to `Object result`. Now they are boxed on `return` from a method declared to return Object, so callers get the same Integer and Boolean values. The InstantReloadException thrown from the default branch of access$super is still caught by `catch (Throwable t)` and passed back through rethrow$, exactly as before, so a caller sees the same exception object. runConstructor has no try, and its exception still propagates directly.

Two examples. `access$super(instance, "toString.()Ljava/lang/String;")` hashes to -2128160755. Today it stores super$toString() in result and returns it. Afterwards it returns the same string directly. An unknown key such as "play.()V" currently throws InstantReloadException with the message "String switch could not find 'play.()V' with hashcode <its hash> in com/zenrolia/relax/VideoActivity$1". After the change it throws the same type with a character-for-character identical message, now produced by the shared helper.

The test suite probably already checks that an unknown key on access$super throws for the sibling listener. A matching case for VideoActivity$1 is worth adding. It should assert the exact message for an unknown key in access$super, and also for runConstructor reached through the Object[] constructor with a bad args[1]. That proves both paths still produce the same text. It should also include one known key, for example hashCode, to confirm the boxed value comes back unchanged.

@@ -21,6 +21,11 @@
 public VideoActivity this$0;
 
 private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T { throw (T) t; }
+
+// builds the failure raised when a dispatch key matches no case in this class
+private static InstantReloadException unknownSwitch(String switchString) {
+ return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", switchString, switchString.hashCode(), "com/zenrolia/relax/VideoActivity$1"));
+}
 
 public VideoActivity$1(VideoActivity this$0) {
  initialize(this$0);
@@ -69,41 +74,32 @@
 // Re-enters initialize with the activity found in args[2], so a key mapped here must supply a
 // VideoActivity in that slot.
 case -124125721: initialize((VideoActivity) args[2]); break;
-default: throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", switchString, switchString.hashCode(), "com/zenrolia/relax/VideoActivity$1"));
+default: throw unknownSwitch(switchString);
  }
 }
 
 // Instant Run entry point for calling the superclass implementations
 public static Object access$super(VideoActivity$1 instance, String switchString, Object... args) {
  try {
-  Object result;
   switch (switchString.hashCode()) {
    case -2128160755:
-    result = instance.super$toString();
-    break;
+    return instance.super$toString();
    case -1554832987:
     instance.super$finalize();
-    result = null;
-    break;
+    return null;
    case -1021472056:
     instance.super$wait(((Number) args[0]).longValue());
-    result = null;
-    break;
+    return null;
    case 201261558:
-    result = instance.super$getClass();
-    break;
+    return instance.super$getClass();
    case 1403628309:
-    result = instance.super$hashCode();
-    break;
+    return instance.super$hashCode();
    case 1814730534:
-    result = instance.super$equals(args[0]);
-    break;
+    return instance.super$equals(args[0]);
    case 2025021518:
-    result = instance.super$clone();
-    break;
-   default: throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", switchString, switchString.hashCode(), "com/zenrolia/relax/VideoActivity$1"));
+    return instance.super$clone();
+   default: throw unknownSwitch(switchString);
   }
-  return result;
  } catch (Throwable t) {
   throw rethrow$(t);
  }
